Once an ad's APK starts downloading, the only feedback is a short "开始下载" toast. Reported progress is thrown away, and tapping the ad again starts a second download to the same file. While a download is running, tapping that ad again should show how far it has got instead of starting over. Once it finishes or fails, a tap should download again as it does today.

startDownloadLatestApk checks for an empty URL, takes the file name from the last slash onwards, toasts "开始下载" and calls download with a DownloadListener. Nothing remembers that a download is running, and onProgress has an empty body, so the number it receives is lost. On a large APK the user sees one toast and then silence until the installer opens, and the natural reaction is to tap again. That second tap runs the whole method again with the same target path under the external cache directory, so two transfers write to one file.

Both problems need the same missing fact: which URLs are being downloaded and how far each has got. I keep a map in the adapter from URL to last reported progress. I considered drawing the number on the item itself, but the method receives only a URL, and in a looping banner the holder that was tapped may soon be showing another entry. Answering the repeated tap with a toast avoids that and matches how this method already talks to the user. Toasting on every onProgress call would flood the screen.

Take a URL ending in /demo.apk, tapped once and tapped again after onProgress has delivered 40. At present the second tap toasts "开始下载" and calls download again for /demo.apk in the cache directory. With the map, the second tap finds 40, toasts "正在下载，已完成40%" and returns. If the second tap comes before any progress arrives, it shows 0%, because the entry starts at 0. I record it before download is called, not in onStart, since onStart may arrive later and leave a gap for a fast double tap.

The entry has to go in both onFinish and onFail; otherwise a failed download could never be retried from this banner. I remove it first in each callback, ahead of the install call or the failure toast. I can't tell from here which thread the callbacks run on, so I use a ConcurrentHashMap. Its replace only updates a key that is still present, so a late onProgress cannot bring back an entry that has already ended. Two things still have to be checked: that progress is a percentage, which the int parameter suggests but does not prove, and that every download ends in one of those two callbacks. If one ended silently, its URL would keep answering with the old number for as long as the adapter lives.

The method signature is unchanged, and so is the way WebActivity constructs the view. The record belongs to one adapter, so a second banner would not know about the first one's downloads; that seems acceptable for a floating view. A test with a fake downloader should check that two taps lead to one download call, that the second toast carries the last progress, that a different URL still starts its own download, and that a tap after onFinish or onFail downloads again.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 矩阵推荐悬浮布局
@@ -258,14 +259,28 @@
         }
 
         /**
+         * Last reported progress of every APK download still running, keyed by its URL. An entry
+         * exists only from the tap that starts the download until it finishes or fails.
+         * Concurrent, because the download callbacks may arrive on another thread than the taps.
+         */
+        private final ConcurrentHashMap<String, Integer> mDownloadProgress = new ConcurrentHashMap<>();
+
+        /**
          * Downloads an APK into the external cache directory and starts installing it once the
-         * download completes; a null or empty URL only logs.
+         * download completes; a null or empty URL only logs. While a URL is still downloading,
+         * another call for it only toasts the progress reached so far.
          */
         public void startDownloadLatestApk(final String apkDownLoadUrl) {
             if (TextUtils.isEmpty(apkDownLoadUrl)) {
                 Util.d(this, "startDownloadLatestApk: apkDownLoadUrl isEmpty return!");
                 return;
             }
+            // Registered here rather than in onStart, so a fast double tap is caught as well.
+            Integer runningProgress = mDownloadProgress.putIfAbsent(apkDownLoadUrl, 0);
+            if (runningProgress != null) {
+                Util.toast("正在下载，已完成" + runningProgress + "%");
+                return;
+            }
             int lastIndexOf = apkDownLoadUrl.lastIndexOf("/");
             String apkName = "未知应用";
             if (lastIndexOf > -1) {
@@ -280,16 +295,22 @@
                 }
 
                 @Override
-                public void onProgress(int progress) { }
+                public void onProgress(int progress) {
+                    // replace, not put: a late report must not revive a download that has ended.
+                    mDownloadProgress.replace(apkDownLoadUrl, progress);
+                }
 
                 @Override
                 public void onFinish(String file) {
+                    mDownloadProgress.remove(apkDownLoadUrl);
                     // Receives the path of the downloaded file and hands it to the installer.
                     Util.installApk(context, file);
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
+                    // Lets the next tap try the download again.
+                    mDownloadProgress.remove(apkDownLoadUrl);
                     // A failed download is only logged and toasted; nothing is retried.
                     Util.d(this, "startDownloadLatestApk onFail: " + errorInfo);
                     Util.toast("下载失败");
